Drawing the pickup sprite for health, ammo and bombs items repeats the same three-step sprite sequence four times with only the offsets changing. The active-item case also duplicates a whole null-checked draw just to pick between two y offsets. This makes per-type tweaks error-prone. The drawing should read as one shared path, with identical output on screen.

In paintObject, item states ITEM_SMALL_HEALTH, ITEM_LARGE_HEALTH, ITEM_AMMO and ITEM_BOMBS each run the same sequence. They set itemSprite's position from the region's map x and y plus view.x and view.y, then call drawFront(g) and nextFrame(), and then break. The only thing that differs between the four cases is a small x and y nudge: -8/-2, -7/-1, -7/+1 and -5/-1. ITEM_ACTIVE has a similar problem on a smaller scale. After computing rnd it has an if/else whose two branches are the same null-checked drawImage of image 4 at x+26. The only difference is a y offset of 52 in one branch and 55 in the other. Anyone adjusting how pickups are drawn has to touch four copies, and the offsets are buried in long repeated lines where they are hard to compare.

I want the per-type nudge to be the only thing each case states. A small method next to paintObject can take the graphics, the region row and the two offsets, and perform the setPosition, drawFront and nextFrame sequence. Each of the four cases then becomes a single call followed by break, so the break still falls through to the region's own image drawn below the switch. That keeps the existing comment about states 1-4 true. I pass the region row rather than precomputed screen coordinates so that the view.x and view.y shift stays in one place. I considered folding the four offsets into lookup arrays indexed by state. I rejected that because the states are named constants in a switch, and arrays keyed on their numeric values would tie the drawing to the numbering and hide which offset belongs to which item.

For ITEM_ACTIVE, the two branches collapse to one null check and one drawImage, with the y offset chosen from rnd: 52 when rnd is 0, otherwise 55. Random.nextInt is still called exactly once per draw, as before, so the sequence of random numbers seen by other code does not shift. The main image draw before it and the return after it remain unchanged.

For example, take an ITEM_AMMO region at map 100,200 with view.x -10 and view.y -50. Today the sprite goes to 100-10-7 = 83 and 200-50+1 = 151. With the shared method it receives dx -7 and dy 1 and lands at the same 83,151. It then draws the front frame and advances the frame, in that order. For an ITEM_ACTIVE region at the same place with rnd 1, image 4 is drawn at 116,205 both before and after.

No caller-visible behaviour changes. paintObject keeps its signature, and applyPickup still runs before the switch, so a collected item still vanishes in the same frame. A rendering test could pin the itemSprite position for each of the four states at a known view offset, and check that ITEM_ACTIVE still returns without drawing the region image a second time.

@@ -256,24 +256,16 @@
 					
 					// States 1-4 draw the animated pickup with a per-type nudge, then break out so
 					// the region's own image is also drawn below.
-					case ITEM_SMALL_HEALTH: itemSprite.setPosition(regions[i][2]+ view.x - 8, regions[i][3]+ view.y - 2);
-									itemSprite.drawFront(g);
-									itemSprite.nextFrame();
+					case ITEM_SMALL_HEALTH: drawPickup(g, regions[i], -8, -2);
 									break;
 									
-					case ITEM_LARGE_HEALTH: itemSprite.setPosition(regions[i][2]+ view.x - 7, regions[i][3]+ view.y - 1);
-									itemSprite.drawFront(g);
-									itemSprite.nextFrame();
+					case ITEM_LARGE_HEALTH: drawPickup(g, regions[i], -7, -1);
 									break;
 									
-					case ITEM_AMMO: itemSprite.setPosition(regions[i][2]+ view.x - 7, regions[i][3]+ view.y + 1);
-									itemSprite.drawFront(g);
-									itemSprite.nextFrame();
+					case ITEM_AMMO: drawPickup(g, regions[i], -7, 1);
 									break;
 									
-					case ITEM_BOMBS: itemSprite.setPosition(regions[i][2]+ view.x - 5, regions[i][3]+ view.y - 1);
-									itemSprite.drawFront(g);
-									itemSprite.nextFrame();
+					case ITEM_BOMBS: drawPickup(g, regions[i], -5, -1);
 									break;
 									
 					// nextInt() % 2 is -1, 0 or 1, so rnd is 0 or 1, and image 4 jumps between a y
@@ -281,16 +273,9 @@
 					case ITEM_ACTIVE: int rnd =Math.abs(canvas.random.nextInt() %2);
 									if(canvas.gameImages[canvas.entities.imageIds[imageId]]!=null) 
 										g.drawImage(canvas.gameImages[canvas.entities.imageIds[imageId]],regions[i][2]+view.x,regions[i][3]+view.y,0);
-									if(rnd==0)
-									{
-										if (canvas.gameImages[canvas.entities.imageIds[4]]!=null) 
-											g.drawImage(canvas.gameImages[canvas.entities.imageIds[4]],regions[i][2]+view.x+26,regions[i][3]+view.y+52,0);
-									}
-									else
-									{
-										if (canvas.gameImages[canvas.entities.imageIds[4]]!=null) 
-											g.drawImage(canvas.gameImages[canvas.entities.imageIds[4]],regions[i][2]+view.x+26,regions[i][3]+view.y+55,0);
-									}
+									int offsetY = (rnd==0) ? 52 : 55;
+									if (canvas.gameImages[canvas.entities.imageIds[4]]!=null) 
+										g.drawImage(canvas.gameImages[canvas.entities.imageIds[4]],regions[i][2]+view.x+26,regions[i][3]+view.y+offsetY,0);
 									return;
 									
 
@@ -306,6 +291,15 @@
 			if(canvas.gameImages[canvas.entities.imageIds[imageId]]!=null) 
 				g.drawImage(canvas.gameImages[canvas.entities.imageIds[imageId]],regions[i][2]+view.x,regions[i][3]+view.y,0);
 		}
+	}
+	
+	// Draws the animated pickup at the region's map position, shifted by the scroll and the
+	// per-type nudge dx/dy, then advances its frame.
+	void drawPickup(Graphics g, int[] region, int dx, int dy)
+	{
+		itemSprite.setPosition(region[2]+ view.x + dx, region[3]+ view.y + dy);
+		itemSprite.drawFront(g);
+		itemSprite.nextFrame();
 	}
 	
 	void paintHud(Graphics g)
